The cache-key helper for maps, lists and single objects is hard to follow. The map form uses raw types, checks emptiness twice (the second time on an entry set that cannot be null), and then walks a fresh iterator by hand. The list form and the single-object form read the `id` property reflectively twice whenever it is present.

Please rewrite these parts in plain modern Java so each rule reads at a glance. Every key string, hash, thrown exception and log line must stay exactly as it is today. Existing cache entries and callers must not notice.

This class turns parameter values into parts of cache keys. `SocialCacheUtils.buildParamsKey` calls the map form, the list form and `commonInstanceof` for each parameter value. Whatever these methods produce ends up inside cached keys. So the goal here is readability, and every output has to stay exactly as it is.

The map form, `appendProperty(Map map)`, first returns "" for a null or empty map using `map.size() == 0`. It then fetches `map.entrySet()` into a raw `Set<Map.Entry>` and checks it again with `set == null || set.size() <= 0`. An entry set is never null, and its size is the map's size, which is already known to be positive. That second guard, with its stray blank line, can never fire. The variable `set` is then ignored, and a second `map.entrySet().iterator()` is walked with a manual `while (iterator.hasNext())` loop over raw `Map.Entry`. The whole block is an enhanced for loop over `map.entrySet()` written the long way.

I am changing the parameter to `Map<?, ?>`, dropping the dead guard, using `map.isEmpty()`, and looping with `for (Map.Entry<?, ?> mapEntry : map.entrySet())`. Callers pass a raw `(Map)` cast, which converts to `Map<?, ?>` without a warning. The erasure is still `Map`, so compiled callers link as before. Overload resolution against the `List<T>` form does not change. The body of the loop stays identical: "_", the key, ":", the value, "_". The existing comment about iteration order still describes it. For `{a=1}` the hashed text is "_a:1_" before and after, and a null key or value is still appended as "null" by `StringBuilder.append(Object)`.

With `Iterator` and `Set` no longer used anywhere in the class, their imports go. `List` and `Map` stay.

In the list form, the loop declares `Object t` even though the list is `List<T>`, and it reads the id with `getFieldValue("id", t)` in the condition and again in the append. The second call only happens when the first one succeeded with a non-empty value. So the log output does not change, but the bean getter runs twice through `BeanUtils.getProperty` for every element that has an id. Reading the id once into a local makes the rule obvious: use the id with a trailing comma, otherwise hand the element to `commonInstanceof`. I am also typing the loop variable as `T`. The comment above the condition gets a short clause saying the id is read once, and the rest of it stays true.

`commonInstanceof` builds a `StringBuilder` only to append one thing and return it. It has separate branches for `Number` and `String` that do the same thing. In the fallback branch it again reads the id twice. I am rewriting it as a series of early returns.

Null still returns "". A `Number` or `String` returns `obj + ","`, which uses the same `toString` as `append(Object)`. A `CacheableInput` returns `String.valueOf` of its cache key. Any other object reads its id once and returns it when non-empty, otherwise it throws the same `businessException("020115")`.

The `String.valueOf` choice is deliberate. Returning `getCacheKey()` directly would turn a null cache key into a null return, where today the builder appends the text "null". `String.valueOf` keeps that text. `getCacheKey` probably returns a String. Even if it returned some other type, `String.valueOf` picks the overload matching the one `StringBuilder.append` would have used.

The branch order is kept exactly: null, `Number`, `String`, `CacheableInput`, then the id. The list form still tries the id before delegating. So a `CacheableInput` that also exposes an id keeps its current key in both paths. This is why I am not tempted to check types before reading the id in the list loop, even though that would avoid the logged reflection failure for plain numbers and strings. Reordering would silently change keys for such mixed objects, and it would change the log output, which this cleanup must not touch.

The `throws Exception` clause and the method names stay as they are, since both `SocialCacheUtils` variants call `commonInstanceof` directly. In the list form, the exception from `commonInstanceof` is still caught, logged and wrapped in `IllegalStateException` with the same message. `appendProperties` and `getFieldValue` already read cleanly and keep their behaviour, so I leave them alone. The header comment and the comment at the top of `commonInstanceof` remain accurate.

Take a list holding `Long 5` and a bean whose id is 7. Today the Long's id lookup fails once, logs, returns null, and `commonInstanceof` gives "5,". The bean's getter runs twice and contributes "7,". The MD5 is taken over "5,7,". With the new lines, the Long follows the same path with the same single log line. The bean's getter runs once, and the hashed text is still "5,7,", so the key is unchanged.

Now a bean with an empty id passed straight to `commonInstanceof`. Both versions read the id once, find it empty and throw code 020115. Through the list form, both versions read it once in the loop and once more inside `commonInstanceof` before throwing, so the log count matches too.

A test should pin the MD5 outputs for a small linked map, for a list of numbers, strings and id-bearing beans, and for a `CacheableInput` whose key is null. It should also check the 020115 exception for an id-less bean and the `IllegalStateException` wrapping in the list path. It should confirm that a null or empty map or list still yields "".

@@ -11,10 +11,8 @@
 import com.calvatro.common.utils.log.LogUtils;
 import com.calvatro.exception.factory.OdyExceptionFactory;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.collections.CollectionUtils;
@@ -51,22 +49,15 @@
      * @param map
      * @return
      */
-    public static String appendProperty(Map map) {
-        if (map == null || map.size() == 0) {
-            return "";
-        }
-        Set<Map.Entry> set = map.entrySet();
-        if (set == null || set.size() <= 0) {
-
+    public static String appendProperty(Map<?, ?> map) {
+        if (map == null || map.isEmpty()) {
             return "";
         }
 
         StringBuilder sb = new StringBuilder();
         // Each entry adds "_key:value_" using the value's toString, so {a=1} hashes "_a:1_"; the
         // hash depends on the map's iteration order.
-        Iterator<Map.Entry> iterator = map.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry mapEntry = iterator.next();
+        for (Map.Entry<?, ?> mapEntry : map.entrySet()) {
             sb.append("_");
             sb.append(mapEntry.getKey()).append(":").append(mapEntry.getValue());
             sb.append("_");
@@ -87,12 +78,13 @@
         }
         try {
             StringBuilder sb = new StringBuilder();
-            for (Object t : list) {
-                // For elements without a readable id property, such as numbers or strings, the
-                // lookup logs an error and returns null, and commonInstanceof supplies their part.
-                // An element with id 7 adds "7,".
-                if (StringUtils.isNotEmpty(getFieldValue("id", t))) {
-                    sb.append(getFieldValue("id", t)).append(",");
+            for (T t : list) {
+                // The id is read once per element. For elements without a readable id property,
+                // such as numbers or strings, the lookup logs an error and returns null, and
+                // commonInstanceof supplies their part. An element with id 7 adds "7,".
+                String id = getFieldValue("id", t);
+                if (StringUtils.isNotEmpty(id)) {
+                    sb.append(id).append(",");
                 } else {
                     sb.append(commonInstanceof(t));
                 }
@@ -114,21 +106,17 @@
         if(obj == null){
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        if(obj instanceof Number){
-            sb.append(obj).append(",");
-        } else if(obj instanceof String){
-            sb.append(obj).append(",");
-        }else if(obj instanceof CacheableInput){
-            sb.append(((CacheableInput) obj).getCacheKey());
-        }else{
-            if(StringUtils.isNotEmpty(getFieldValue("id",obj))) {
-                sb.append(getFieldValue("id", obj));
-            } else {
-                throw OdyExceptionFactory.businessException("020115");
-            }
+        if(obj instanceof Number || obj instanceof String){
+            return obj + ",";
         }
-        return sb.toString();
+        if(obj instanceof CacheableInput){
+            return String.valueOf(((CacheableInput) obj).getCacheKey());
+        }
+        String id = getFieldValue("id", obj);
+        if(StringUtils.isNotEmpty(id)) {
+            return id;
+        }
+        throw OdyExceptionFactory.businessException("020115");
     }
 
     /**
